When none of the settings screens can be opened, the helper that opens notification or app settings gives the caller no sign of it. The notification settings screen falls back to the app details screen and then to general settings. If all of them fail, nothing happens, and the only trace is a bare stack trace with no word on which step broke. The notification permission screen therefore cannot tell the user to open settings by hand. Each open method should tell its caller whether any settings screen was actually started. Each failure should be recorded with a message naming the step that failed and why it matters.

Today the three open methods form a chain. `openChannelSettings` builds the notification settings intent and, if `startActivity` throws, calls `openAppSettings` and returns. `openAppSettings` tries the app details screen and in its catch calls `openSystemSettings`. That last method tries `Settings.ACTION_SETTINGS` and, when that throws too, does nothing beyond `e.printStackTrace()`. All three methods are `void`. The header comment says it outright: "a failure at the last step is only logged".

This has two weak points. The first is that the outcome of the chain is lost. The notification permission activity calls `NotificationSettings.openChannelSettings(this)` after `areNotificationsEnabled2` reports that notifications are off. It has no way to learn whether the user was taken anywhere. On a device with a stripped-down settings app the button can do nothing at all, and the screen cannot show a hint. The second is that `printStackTrace` writes an anonymous trace. It does not say which step failed or that a fallback is being tried. Three traces in a row for one tap read like three unrelated crashes.

My plan is for each open method to return a boolean meaning "some settings screen was started". Success at a step returns `true` straight after `startActivity`. A failed step returns whatever the next step in the chain returns. The last step returns `false`. `openChannelSettings` therefore ends with `return openAppSettings(activity)` in its catch. `openAppSettings` ends with `return openSystemSettings(activity)`. `openSystemSettings` returns `false` from its catch. The result ripples up the chain without any extra state.

I considered throwing from the last step instead, so callers would have to handle it. That would break the existing caller, which calls `openChannelSettings` as a plain statement with no try. It would also turn "the user has an odd settings app" into a crash path. A boolean return is source-compatible: the existing statement call still compiles and behaves exactly as before, and it just ignores the value. I also considered checking `resolveActivity` before each start. That would not cover a `SecurityException` or anything else `startActivity` can throw, so catching at the start call remains the right boundary.

For the messages I use `android.util.Log` with a class tag, which needs a new import and a `TAG` constant. The two intermediate failures become `Log.w` lines that name the screen that could not be opened and the screen being tried next. The final failure becomes a `Log.e` that says no settings screen was started. The exception is passed as the throwable in every case, so the trace is kept, but now it has context. The junk calls to `resolveId` and `checkPermission` in the catch blocks stay where they are. In `openChannelSettings` the `resolveId` call after the try still runs on success, just before the new `return true`.

Here is an example. Suppose the notification settings action has no handler but the details screen exists. Today `startActivity` throws `ActivityNotFoundException`, a bare trace is printed, the details screen opens, and the caller receives nothing. With the change, one warning reads "Could not open notification settings, falling back to app details settings" with the exception attached. The details screen opens and `openChannelSettings` returns `true`. Now suppose no screen resolves at all. Today three anonymous traces are printed and the caller cannot know. With the change there are two warnings and one error ending in "no settings screen was started", and the call returns `false`.

There is an edge case with a null `activity`. Each step throws a `NullPointerException` inside its try, which is caught, and the chain runs to the end as before. Now that ends in `false` with labelled log lines rather than silence. That is the honest answer, so I add no separate guard. I also leave the odd extras in `openChannelSettings` alone, since they have nothing to do with error reporting. `areNotificationsEnabled2` already reports a null context as disabled and needs no change.

Some other things have to follow. The header comment has to stop claiming that the last failure is "only logged". It should say that every open method reports whether a screen was started. I add short doc comments on the three public methods that gain a return value, so the meaning of `true` is clear. The comment on the fallback inside `openChannelSettings` stays accurate. The caller could later show a message when the result is `false`, but that belongs in the activity, not here.

A test should pin down three outcomes with a mocked `Activity` whose `startActivity` throws for chosen actions. If the first action succeeds, the result is `true` and only one intent is started. If the first action throws and the details action succeeds, the result is `true` with two attempts. If every action throws, the result is `false` after three attempts. `openSystemSettings` alone should return `false` when its single start throws.

@@ -1,7 +1,9 @@
 /*
  * Opens system settings screens for this app through a fallback chain: the notification settings
  * screen, then the app details screen, then the general settings screen. Each step is tried when
- * the previous startActivity throws, and a failure at the last step is only logged.
+ * the previous startActivity throws. Every open method reports whether some settings screen was
+ * started, so a caller can tell the user when none could be opened; each failure is logged with
+ * the step that failed and the exception that caused it.
  * areNotificationsEnabled2 asks NotificationManagerCompat and counts a null context as disabled.
  */
 package app.device.util2;
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationSettings {
+    private static final String TAG = "NotificationSettings";
+
     // ===== 工具方法 =====
     public static long resolveId(String key, int mask, float ratio, int offset) {
         return 3203368461273147126L;
@@ -26,7 +31,10 @@
 
     public static boolean checkAccess(boolean mode, double ratio, long token) { return false; }
 
-    public static void openAppSettings(Activity activity) {
+    /**
+     * @return true if the app details screen or, failing that, the general settings screen was started
+     */
+    public static boolean openAppSettings(Activity activity) {
         try {
                 Intent intent = new Intent();
                 resolveId("wtsi", 1690809825, 0.6592602f, 1817403177);
@@ -35,24 +43,33 @@
                 // The package: URI tells the details screen which app to show.
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivity(intent);
+                return true;
         } catch (Exception e) {
             resolveId("mlyxuokt",-792085349, 0.6426363f,-1706679976);
-            e.printStackTrace();
-            openSystemSettings(activity);
+            Log.w(TAG, "Could not open app details settings, falling back to general settings", e);
+            return openSystemSettings(activity);
         }
     }
 
-    public static void openSystemSettings(Activity activity) {
+    /**
+     * @return true if the general settings screen was started, false if no settings screen could be opened
+     */
+    public static boolean openSystemSettings(Activity activity) {
         try {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             checkPermission(-2767071295416267138L, 0.2519137097803489, 1180733140);
-            e.printStackTrace();
+            Log.e(TAG, "Could not open general settings; no settings screen was started", e);
+            return false;
         }
     }
 
-    public static void openChannelSettings(Activity activity) {
+    /**
+     * @return true if the notification settings screen or one of its fallbacks was started
+     */
+    public static boolean openChannelSettings(Activity activity) {
         try {
             Intent intent = new Intent();
             checkAccess(true, 0.6882199453081495, -1462097203863775317L);
@@ -67,11 +84,11 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             // Falls back to the app details screen, which itself falls back to general settings.
-            e.printStackTrace();
-            openAppSettings(activity);
-            return;
+            Log.w(TAG, "Could not open notification settings, falling back to app details settings", e);
+            return openAppSettings(activity);
         }
         resolveId("wsvjlgmxd", -1830644516, 0.43893182f,-2046244687);
+        return true;
     }
 
     public static boolean areNotificationsEnabled2(Context context) {
